The signup tests check only a few of the ways a step can refuse input or survive a configuration change. The first-name and special-character rules are tested, but an empty mobile number, mismatched passwords and a weak new invitee password are not. Recreation is tested only for normal signup, so nothing checks that a Techm photo or a changed invitee password survives it. The gender test also builds its intent by hand instead of sharing the start logic. Each flow should be shown to hold the user on a step until the input is valid, and to keep what it has gathered when rebuilt.

The test class drives three signup flows through Robolectric. `start` builds a flow from a class and an email. For a non-null email it fetches the server record with `server.user`, drops `password` and puts the JSON string in the intent as `user`. It then calls `setup()` and keeps both the controller and the activity. Tests fill each step with `type`, tap with `click` (which idles the main looper), and finish with `opened`, which waits for `isFinishing` and then takes the next started intent.

The refusal paths are thin. The Techm test empties `etFirstName` and expects "Please enter first name". The normal test types "Password1" and expects the special-character message. The invitee test sends a wrong old password and waits for the server's "Old password is incorrect" toast. Nothing checks that the more-info step refuses an empty `etMobile`. Nothing checks that mismatched values in `etPassword` and `etConfirmPassword` are refused. Nothing checks that the invitee's `etNewPassword` is held to the password rules before any call goes out. Those are the steps where a silent gap would let bad data reach the server or move the flow on.

Recreation has the same gap. Only the normal test calls `controller.recreate()`, followed by `activity = controller.get()` and an idle of the main looper. The Techm flow keeps a chosen photo across steps, and the invitee flow has a password step that must not come back once the password is changed. If either lost its state on a configuration change, no current test would notice. A Techm user would silently register without the photo. An invitee would be asked for the old password again, and "Invite@123" no longer matches because the server now holds "Fresh@123", so they would be stuck.

There is also some awkwardness. `aPrefilledFemaleGenderIsSentWithoutATap` repeats `start` by hand because it has to change the record before it goes into the intent. It calls `server.user`, removes `password`, builds an `Intent` with `putExtra("user", ...)`, calls `Robolectric.buildActivity(...).setup()` and reads `controller.get()`. The comment in `stop` even says the controller is set "by start or by building a flow directly". Any new test that changes the record would copy that again.

I split `start` into three parts. `record(email)` returns the server record without its password. `startWith(type, user)` takes a `JsonObject` (null for normal signup), builds the intent and sets `controller` and `activity`. `start(type, email)` keeps its signature and now just calls `startWith(type, email == null ? null : record(email))`.

I deliberately do not overload `start` with a `JsonObject` parameter. Several tests call `start(NormalUserSignupActivity.class, null)`, and a bare null would be ambiguous between a `String` and a `JsonObject` overload, so those calls would stop compiling. A separate name avoids that. The gender test then becomes `record(...)`, `addProperty("gender", "Female")` and `startWith(TechmUserSignupActivity.class, vikram)`. The `stop` comment changes to name `start` or `startWith`, because no test builds a flow directly any more.

The three lines that recreate the activity move into a `recreate()` helper, and the normal test calls it. The comment above that call in the normal test still describes recreate correctly, so it stays. Every new recreation test needs the same three steps. If one of them forgot to re-read `activity` from the controller, it would silently inspect the destroyed instance. Keeping the steps in one place prevents that.

`fillMoreInfoAndGoOn` becomes `fillMoreInfo("9800012345")` followed by `click(R.id.btnNext)`. The new `fillMoreInfo(mobile)` types the mobile it is given and the same fixed address, city, state, country and summary as before. Every existing caller still types exactly the same values. A test can now leave the mobile empty without retyping the other five fields.

There are four new cases. The first runs the Techm flow to the more-info step with `fillMoreInfo("")`. It expects an error on `etMobile`, the field still on screen, no finish and no started activity. It then types the number and completes, with UserId "102", City "Mumbai" and prefs registered for 102. I assert only that the error is non-null rather than pin a message text, since no text for this rule appears anywhere in the tests. `getNextStartedActivity` pops the intent, so calling it early returns null and leaves `opened` to take the dashboard intent later.

The second case chooses a photo through the camera at the basic step, taps Next, recreates, and checks that `etFirstName` is absent and `etMobile` is present. It then finishes and expects the form's file name and length to match the photo, just as the existing Techm test matches them. The third case, in normal signup, types "Secret@12" and "Secret@13". Today no test covers that pair. Under the new test the confirm field must carry an error and `etMobile` must be absent. The valid pair from `setPasswordAndGoOn` then leads to a record whose password is "Secret@12".

The fourth case is the invitee. It types the right old password "Invite@123" with "Fresh123" twice. It expects an error on `etNewPassword`, no toast, and the server record still holding "Invite@123". Next it recreates and expects the password step still to be shown. It changes the password properly and waits for the basic step. It recreates again and expects `etOldPassword` gone and `etFirstName` reading "Meera". It finishes with the server holding "Fresh@123", UserId "103" and prefs registered for 103.

Timing matters in the invitee case. The second recreate happens only after `waitFor` has seen the basic step, so the password call has already completed and no response can arrive at a destroyed activity. After a recreate, the password fields may or may not be restored, so I type all three again before tapping Next. `waitFor` reads the `activity` field rather than a local, so it picks up the rebuilt instance.

The `@After` method still tears down `controller`. After `recreate()` that field holds the rebuilt activity, so teardown works as before. Sticky events are cleared there as well, so the recreated flows leave nothing behind for the next test. `photo()` sets `camera.image`, and `stop` clears it, which covers the new photo case. No new imports are needed: `assertNotNull`, `ShadowToast`, `Looper` and `ConferenceServer` are already imported.

Finally, the class header describes the helpers, so it now mentions `startWith` for records a test changes first and `recreate`. That keeps the opening description true for readers who start there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three signup flows (Techm user, invitee and normal). Each flow is a
  * SignupActivity subclass whose steps end by sending the user's details to the test server and
- * opening the dashboard. start builds a flow with the user's server record as JSON in the intent,
- * the helpers fill each step and tap Next, and opened waits until the activity finishes before
+ * opening the dashboard. start builds a flow with the user's server record as JSON in the intent
+ * (startWith takes a record that a test has changed first), the helpers fill each step and tap
+ * Next, recreate rebuilds the activity as a configuration change would, and opened waits until the
+ * activity finishes before
  * taking the started intent. photo puts a small PNG behind the camera.image property and grants
  * camera and storage permissions, so the chooser can return it. The @After method tears the flow
  * down and clears sticky EventBus events, so nothing reaches the next test.
@@ -71,19 +73,29 @@
     @After
     public void stop() {
         System.clearProperty("camera.image");
-        // Every test sets controller before this runs, by start or by building a flow directly.
+        // Every test sets controller before this runs, by start or startWith.
         controller.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Starts a signup activity as LoginActivity does, with the user's JSON (none for normal signup). */
     private void start(Class<? extends SignupActivity> type, String email) {
+        // null is for normal signup, which starts from an empty form; the other flows get the
+        // server record without its password.
+        startWith(type, email == null ? null : record(email));
+    }
+
+    /** The server record as start sends it, without its password, for a test to change first. */
+    private JsonObject record(String email) {
+        JsonObject user = server.user(email);
+        user.remove("password");
+        return user;
+    }
+
+    /** Starts a signup activity with this record as a JSON string extra; null gives an empty form. */
+    private void startWith(Class<? extends SignupActivity> type, JsonObject user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // null is for normal signup, which starts from an empty form; the other flows get the
-        // server record without its password, as a JSON string extra.
-        if (email != null) {
-            JsonObject user = server.user(email);
-            user.remove("password");
+        if (user != null) {
             intent.putExtra("user", user.toString());
         }
         controller = Robolectric.buildActivity(type, intent).setup();
@@ -108,14 +120,29 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, reads activity again
+     * from the controller and lets the main looper settle.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fillMoreInfoAndGoOn() {
-        type(R.id.etMobile, "9800012345");
+        fillMoreInfo("9800012345");
+        click(R.id.btnNext);
+    }
+
+    /** The more-info step with this mobile number and the other fields filled, without tapping. */
+    private void fillMoreInfo(String mobile) {
+        type(R.id.etMobile, mobile);
         type(R.id.etAddress, "4 Park Street");
         type(R.id.etCity, "Mumbai");
         type(R.id.etState, "Maharashtra");
         type(R.id.etCountry, "India");
         type(R.id.etUserSummary, "Runs delivery teams.");
-        click(R.id.btnNext);
     }
 
     /** The screen the flow opens once the server has taken the update. */
@@ -209,15 +236,59 @@
     }
 
     @Test
+    public void techmUserWithoutAMobileStaysOnTheMoreInfoStep() {
+        start(TechmUserSignupActivity.class, "vikram.shah@company.example");
+        click(R.id.btnNext);
+
+        // An empty mobile stops the last step with an error on the field; the flow neither
+        // finishes nor opens another screen.
+        fillMoreInfo("");
+        click(R.id.btnNext);
+        assertNotNull(field(R.id.etMobile).getError());
+        assertNotNull(activity.findViewById(R.id.etMobile));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(R.id.etMobile, "9800012345");
+        click(R.id.btnNext);
+
+        assertEquals(Dashboard1Activity.class.getName(), opened().getComponent().getClassName());
+        assertEquals("102", server.lastUpdateForm().getFields().get("UserId"));
+        assertEquals("Mumbai", server.lastUpdateForm().getFields().get("City"));
+        assertRegisteredInPrefs(102);
+    }
+
+    @Test
+    public void techmUserRecreatedAfterTheBasicStepStillUploadsThePhoto() throws Exception {
+        File photo = photo();
+        start(TechmUserSignupActivity.class, "vikram.shah@company.example");
+        click(R.id.upload_pic);
+        choosePhoto(R.id.chooseCamera);
+        click(R.id.btnNext);
+
+        // The flow returns at the more-info step, and the photo chosen at the basic step is still
+        // the one uploaded at the end.
+        recreate();
+        assertNull(activity.findViewById(R.id.etFirstName));
+        assertNotNull(activity.findViewById(R.id.etMobile));
+        fillMoreInfoAndGoOn();
+
+        assertEquals(Dashboard1Activity.class.getName(), opened().getComponent().getClassName());
+        ConferenceServer.Form form = server.lastUpdateForm();
+        assertEquals("102", form.getFields().get("UserId"));
+        assertEquals("Vikram", form.getFields().get("FirstName"));
+        assertEquals(photo.getName(), form.getFileName());
+        assertEquals(photo.length(), form.getFileSize());
+        assertRegisteredInPrefs(102);
+    }
+
+    @Test
     public void aPrefilledFemaleGenderIsSentWithoutATap() {
-        JsonObject vikram = server.user("vikram.shah@company.example");
-        vikram.remove("password");
+        JsonObject vikram = record("vikram.shah@company.example");
         // The gender comes only from the record in the intent; no gender control is tapped, yet
         // the form must carry Female.
         vikram.addProperty("gender", "Female");
-        controller = Robolectric.buildActivity(TechmUserSignupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TechmUserSignupActivity.class).putExtra("user", vikram.toString())).setup();
-        activity = controller.get();
+        startWith(TechmUserSignupActivity.class, vikram);
 
         click(R.id.btnNext);
         fillMoreInfoAndGoOn();
@@ -233,9 +304,7 @@
 
         // recreate destroys and rebuilds the activity as a configuration change would; the flow
         // must return at the password step and keep the basic details for the final submit.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
 
         // No first-name field means the basic step was not shown again.
         assertNull(activity.findViewById(R.id.etFirstName));
@@ -253,6 +322,29 @@
     }
 
     @Test
+    public void normalSignupRefusesPasswordsThatDoNotMatch() {
+        start(NormalUserSignupActivity.class, null);
+        fillBasicAndGoOn("priya.nair@mail.example");
+
+        // Two valid passwords that differ are refused with an error on the confirmation field,
+        // and the more-info step's mobile field never appears.
+        type(R.id.etPassword, "Secret@12");
+        type(R.id.etConfirmPassword, "Secret@13");
+        click(R.id.btnNext);
+        assertNotNull(field(R.id.etConfirmPassword).getError());
+        assertNull(activity.findViewById(R.id.etMobile));
+
+        setPasswordAndGoOn();
+        fillMoreInfoAndGoOn();
+        click(R.id.chkTerms);
+        click(R.id.btnSkip);
+
+        opened();
+        // The matching pair is the one the server stores.
+        assertEquals("Secret@12", server.user("priya.nair@mail.example").get("password").getAsString());
+    }
+
+    @Test
     public void inviteeChangesThePasswordThenSignsUp() {
         start(InviteeSignupActivity.class, "meera.iyer@mail.example");
 
@@ -281,6 +373,45 @@
         assertEquals("103", server.lastUpdateForm().getFields().get("UserId"));
         // No photo was chosen, so the update form has no file part.
         assertFalse(server.lastUpdateForm().hasFile());
+        assertRegisteredInPrefs(103);
+    }
+
+    @Test
+    public void inviteeIsNotAskedForTheOldPasswordAgainAfterARecreate() {
+        start(InviteeSignupActivity.class, "meera.iyer@mail.example");
+
+        // A new password without a special character is refused on the field before any call:
+        // no toast comes and the server keeps the invitation password.
+        type(R.id.etOldPassword, "Invite@123");
+        type(R.id.etNewPassword, "Fresh123");
+        type(R.id.etConfirmPassword, "Fresh123");
+        click(R.id.btnNext);
+        assertNotNull(field(R.id.etNewPassword).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Invite@123", server.user("meera.iyer@mail.example").get("password").getAsString());
+
+        // A recreate before the change brings the password step back.
+        recreate();
+        assertNotNull(activity.findViewById(R.id.etOldPassword));
+        assertNull(activity.findViewById(R.id.etFirstName));
+
+        type(R.id.etOldPassword, "Invite@123");
+        type(R.id.etNewPassword, "Fresh@123");
+        type(R.id.etConfirmPassword, "Fresh@123");
+        click(R.id.btnNext);
+        waitFor("the basic step", () -> activity.findViewById(R.id.etFirstName) != null);
+
+        // Once changed, the password is not asked for again: the flow comes back at the basic
+        // step, still prefilled from the invitee's record.
+        recreate();
+        assertNull(activity.findViewById(R.id.etOldPassword));
+        assertEquals("Meera", field(R.id.etFirstName).getText().toString());
+        click(R.id.btnNext);
+        fillMoreInfoAndGoOn();
+
+        assertEquals(Dashboard1Activity.class.getName(), opened().getComponent().getClassName());
+        assertEquals("Fresh@123", server.user("meera.iyer@mail.example").get("password").getAsString());
+        assertEquals("103", server.lastUpdateForm().getFields().get("UserId"));
         assertRegisteredInPrefs(103);
     }
 
